Each time the untimed puzzle screen opens, it picks one of twenty background images completely at random. This means the new screen often shows the same picture as the last one, about one time in twenty. The background should change every time the screen opens, while every other image still stays possible. The first launch, with nothing remembered yet, should still be able to show any of the twenty.

Right now onCreate creates a new Random and switches on random.nextInt(20). Cases 0 to 19 map to bgh01 to bgh20. Nothing records which picture was shown before, so each draw is independent. With the previous screen on bgh06 (index 5), the next screen has a 1 in 20 chance of drawing 5 again and showing the same image. The random background exists to give some variety between games, and a repeat undercuts that. The fix is to remember the last index and exclude it from the next draw.

The activity already keeps persistent state in getPreferences(MODE_PRIVATE) for the best score, and it writes with commit so the value is on disk before another screen is created. I store the last background index in the same preferences under a separate key. The existing "bestScore" entry keeps its name and its meaning, so saved best scores are untouched. A static field would be simpler, but it would not survive the process being killed. That matters because the puzzle is likely reopened from a fresh launch.

To exclude the previous index without looping, I draw from one fewer value. I call random.nextInt(19), which yields 0 to 18, and shift any result at or above the previous index up by one. This gives 0 to 19 without the previous index, and each remaining index keeps the same probability. A retry loop would also work, but it has no fixed bound, and the shift is just as short. Examples with last = 5: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 18 becomes 19. Index 5 can never come out. Under the present code, a draw of 5 from nextInt(20) would show bgh06 a second time.

For edge cases, the first launch has no stored value. getInt then returns my default of -1, which falls outside 0 to 19, so the draw goes back to nextInt(20) and all twenty images stay possible. A stored value outside the range is handled the same way, so the picker can never shift past 19 or index a missing case. The twenty-image count moves into one constant, used both for the full draw and for the reduced one. The switch and its twenty cases stay exactly as they are, and the default branch remains as a fallback. The comment above the switch currently talks about nextInt(20) alone, so it needs to be rewritten to describe the new draw.

A test should build the activity twice with Robolectric and check that the stored last-background value changes between the two. Repeating this several times should never produce two equal consecutive values. A test should also check that the first build, with empty preferences, stores some value in 0 to 19. The existing score assertions must keep passing, since score, clearScore and addScore are not affected.

@@ -66,9 +66,11 @@
         root.setBackgroundColor(0xfffaf8ef);
 
         Random random = new Random();
-        // nextInt(20) yields 0 to 19, and each value selects one of twenty drawables; for example
-        // 0 gives bgh01 and 19 gives bgh20.
-        switch (random.nextInt(20)) {
+        // pickBackground yields 0 to 19 but never the index shown by the previous screen, and each
+        // value selects one of twenty drawables; for example 0 gives bgh01 and 19 gives bgh20.
+        int background = pickBackground(random, getLastBackground());
+        saveLastBackground(background);
+        switch (background) {
             case 0:
                 root.setBackgroundResource(R.drawable.bgh01);
                 break;
@@ -211,6 +213,37 @@
         SharedPreferences pre = getPreferences(MODE_PRIVATE);
         // getPreferences uses a file per activity class, so each screen keeps its own best score.
         return pre.getInt(SP_KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Preference key for the index of the background shown last; -1 when nothing is stored yet.
+     */
+    private static final String SP_KEY_LAST_BACKGROUND = "lastBackground";
+
+    private static final int BACKGROUND_COUNT = 20;
+
+    /**
+     * Picks 0 to BACKGROUND_COUNT - 1 without repeating last: nextInt over one fewer value, and
+     * results at or above last are shifted up by one. With no valid last, any index can come out.
+     */
+    private static int pickBackground(Random random, int last) {
+        if (last < 0 || last >= BACKGROUND_COUNT) {
+            return random.nextInt(BACKGROUND_COUNT);
+        }
+        int pick = random.nextInt(BACKGROUND_COUNT - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
+
+    private int getLastBackground() {
+        SharedPreferences pre = getPreferences(MODE_PRIVATE);
+        return pre.getInt(SP_KEY_LAST_BACKGROUND, -1);
+    }
+
+    private void saveLastBackground(int index) {
+        SharedPreferences pre = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(SP_KEY_LAST_BACKGROUND, index);
+        editor.commit();
     }
 
     public int getScore() {
